The whole-round test always plays exactly five rounds, and the first-lead test always makes 40 deals. Anyone who wants a longer soak of the computer seats, to surface a rare illegal play or a round that never ends, has to edit the test source. I want the system properties `big2.test.rounds` and `big2.test.deals` to lengthen these runs. The minimum-play and minimum-lead checks should scale with the run length. Values below today's counts should never weaken the tests, and a run with no properties set should behave exactly as it does now.

Two tests in this class sample randomly. `roundsRunFromTheDealToTheScoreScreenWithLegalPlays` loops `round < 5`. After those rounds it asserts `computerPlays > 20`. `theFirstLeadHoldsTheDiamondThree` loops `deal < 40` and asserts `leads > 10`. Each deal is shuffled from the clock, with a `Thread.sleep(2)` between deals so the seeds differ. The hands are random, and the rules checked across them are legality, beating the table, holding the required card, and the one-card announcement. So more rounds or deals means more coverage. Today the only way to get more is to change the literals, and then someone also has to recompute the two thresholds by hand.

I want the counts settable from outside without touching the default behaviour. System properties fit this: Maven and Gradle can both pass them to the test JVM, and JUnit 4 needs nothing extra. `Integer.getInteger(name, default)` is in the standard library and already handles a missing or non-numeric property by returning the default. So `-Dbig2.test.rounds=abc` quietly runs the usual five rounds. I read the properties once, into two static finals, `ROUNDS` and `DEALS`, declared at the top of the class. Both test methods and their messages then use the same values. Static initialisation happens before the `@BeforeClass` method runs, so the values are fixed before any test starts.

I considered letting the properties lower the counts too, for a quick smoke run. That would loosen the checks, and small counts make the thresholds flaky. With one deal, at least one computer lead means that single deal must go to a computer seat, which happens only about three times in four. So each count is floored at its current value with `Math.max(5, …)` and `Math.max(40, …)`. The option can only lengthen a run, and the defaults stay exactly as strong as today.

The thresholds have to grow with the counts, or a long run would check proportionally less. The present numbers are ratios in disguise. More than 20 plays over 5 rounds is more than 4 per round, so the new check is `computerPlays > 4 * ROUNDS`. More than 10 of 40 deals is more than a quarter, so the check becomes `leads * 4 > DEALS`. That keeps integer arithmetic exact: for 40 deals, `leads * 4 > 40` holds exactly when `leads > 10`. Dividing first (`DEALS / 4`) would round down, but for whole-number lead counts `leads > DEALS / 4` holds exactly when `leads * 4 > DEALS`, so it would not loosen the check.

Examples. With no properties, `ROUNDS` is 5 and `DEALS` is 40. The loops run as today, the first assertion needs more than 20 computer plays, and the second needs more than 10 leads: identical behaviour. With `-Dbig2.test.rounds=20 -Dbig2.test.deals=100`, the round test plays 20 rounds and needs more than 80 computer plays. The first-lead test makes 100 deals and needs `leads * 4 > 100`, so at least 26 computer leads. With `-Dbig2.test.deals=2`, the floor raises `DEALS` back to 40.

The per-round bound of 400 turns stays as it is, since it is a per-round safeguard rather than a run length. The comments that say "five full rounds", "over five rounds" and "10 of the 40 deals" become false once the counts vary. I reword them to state the per-round and per-deal ratios and mention the defaults. I also give the two final assertions messages that include the count. A failure in a long run then shows how many rounds or deals it was judged against.

A longer deal run costs more time, mostly the 2 ms sleep per deal plus a paint. That is the caller's choice when they set the property. Nothing else in the class depends on the counts. The single-turn staging test and the five-card ordering test use fixed hands and are unaffected.

To pin this down, a run with no properties should pass exactly as before, and the thresholds should compute to 20 and 10 in that case. A run with larger values should execute proportionally more rounds and deals. Setting a value below the default, or a non-numeric one, should leave the counts at 5 and 40.

@@ -23,6 +23,14 @@
  */
 public class ComputerSeatTest extends GameHost {
     /**
+     * Rounds the whole-round test plays and deals the first-lead test makes. The system properties
+     * big2.test.rounds and big2.test.deals lengthen a run for a longer soak; values below the
+     * defaults, or not numbers, leave the counts at 5 and 40, so the checks never run on less.
+     */
+    static final int ROUNDS = Math.max(5, Integer.getInteger("big2.test.rounds", 5).intValue());
+    static final int DEALS = Math.max(40, Integer.getInteger("big2.test.deals", 40).intValue());
+
+    /**
      * The canvas starts once per JVM; holding the ticks means only this class's paints advance the
      * game.
      */
@@ -48,9 +56,9 @@
         game.startNewGame();
         keys(FIRE);
         int computerPlays = 0;
-        // Five full rounds; each waits for the deal animation, then FIRE and a paint start the
-        // play.
-        for (int round = 0; round < 5; round++) {
+        // ROUNDS full rounds (five unless big2.test.rounds asks for more); each waits for the deal
+        // animation, then FIRE and a paint start the play.
+        for (int round = 0; round < ROUNDS; round++) {
             paintUntil(Big2Canvas.STATE_DEAL_ANIM);
             keys(FIRE);
             paint();
@@ -130,8 +138,9 @@
             paintUntil(Big2Canvas.STATE_ROUND_END_SCREEN);
             keys(FIRE);
         }
-        // Over five rounds the computer seats together must have played more than 20 times.
-        assertTrue(computerPlays > 20);
+        // The computer seats together must average more than four plays a round: more than 20
+        // over the default five rounds.
+        assertTrue("computer plays over " + ROUNDS + " rounds", computerPlays > 4 * ROUNDS);
     }
 
     // The first play of a new game is led by the holder of the diamond 3, with a legal
@@ -139,7 +148,7 @@
     @Test
     public void theFirstLeadHoldsTheDiamondThree() throws Exception {
         int leads = 0;
-        for (int deal = 0; deal < 40; deal++) {
+        for (int deal = 0; deal < DEALS; deal++) {
             // The shuffle is seeded with the clock, so deals a millisecond apart differ.
             Thread.sleep(2);
             game.startNewGame();
@@ -160,8 +169,9 @@
             assertEquals(13 - game.selectedCards.size(), game.hands[seat].size());
             leads++;
         }
-        // More than 10 of the 40 deals must have gone to a computer seat.
-        assertTrue(leads > 10);
+        // More than a quarter of the deals must have gone to a computer seat: more than 10 of the
+        // default 40. Multiplying keeps the bound exact when DEALS is not a multiple of four.
+        assertTrue("computer leads over " + DEALS + " deals", leads * 4 > DEALS);
     }
 
     // The seat after the human beats each kind with the lowest combination it finds, and passes
